When loading a page of a company's salaries fails, the presenter shows the error view and ends loading, but offers no way to ask for that same page again. A caller can only start over or ask for further data, and neither is meant to repeat a failed request.

Let callers of the salaries presenter retry the page that failed, with the current query data. A retry should take down the error view and show loading. It should do nothing when no failure is outstanding, so repeated taps send one request. Starting and paging keep working as today. Connecting a button in the screen is separate work.

The presenter is its own Observer, so every outcome of a salaries request ends in onNext or onError. Today onError calls showError(true), then setLoading(false), then prints the stack trace. It keeps no trace of the failure, so once it returns, the presenter cannot tell a page that failed from a page that loaded. That missing state is the reason why no retry can be offered at the moment.

A caller has two ways to trigger another request, and neither one means "the same page again". The first is start, which runs super.start before it reads mCurrentPage, and super.start probably puts the pagination back to the first page. The second is retrieveNewPageData, which sends a request only if checkPagination returns true. That check probably also moves mCurrentPage forward when it agrees, so using it after a failure would ask for the page after the one that is missing. Both effects live in the base class and should be checked there, but the names and the order of the calls point that way.

What I need is therefore small: a flag saying that the most recent outcome was a failure, and a method that sends the request for mCurrentPage again without going through super.start or checkPagination. Because neither of those runs during a retry, mCurrentPage still has the value the failed request used, as long as no other request was started in between. I call the flag mPageFailed and the method retryFailedPage, and the method takes the RestClient as a parameter just as start and retrieveNewPageData do.

I considered storing the failed page number and its query data instead of a Boolean. That would be a second copy of what mCurrentPage and mQueryData already hold, and the copies could drift apart. Reading the current values also keeps the retry consistent with the other two methods, which both pass mQueryData as it stands at the time of the call. If somebody replaces mQueryData without calling start, the next page already uses the new query today, and a retry then behaves in the same way.

I also considered making retrieveNewPageData repeat the failed page by itself. The fragment calls that method today, and changing which page it requests would alter existing behaviour that nobody asked to change. A separate method leaves the decision to the screen. The fragment holds its presenter as SalariesCompanyPresenterImpl, so a public method on this class is enough to reach it, and the MVP interfaces can stay as they are.

With a retry there would be three places that call setLoading(true) and then getSalaries with the same arguments. I move that pair into a private requestCurrentPage, which also clears mPageFailed first. The clearing has to come before getSalaries, so that a failure delivered during the call itself is not wiped out afterwards. In retrieveNewPageData the helper stays inside the checkPagination condition. When the check returns false, no request goes out, and an outstanding failure remains available for a retry.

Take a list where mCurrentPage is 3 and that request fails. Under the present lines the view gets showError(true) and setLoading(false), and nothing in the presenter remembers that page 3 is missing. Under the new lines the view gets the same two calls, and mPageFailed is true as well. A call to retryFailedPage then gives showError(false) and setLoading(true), and getSalaries is called with page 3 again. If the user taps a second time before the answer arrives, mPageFailed is already false, so the method returns without touching the view or sending anything.

The flag also has to be cleared in onNext. The same observer serves all requests, so two of them can overlap, for instance when start is called while an earlier page is still loading. If the earlier one fails and the later one then delivers data, a flag left at true would allow a retry of a page that has just loaded, and the view would probably show its entries twice. I clear it ahead of the check for a zero total, so an empty result and a null result both count as an answer, which matches how onNext treats them now.

On the view side, the retry calls showError(false) before loading starts, because onError is what put the error view up. The comment on onError says that showError(true) also hides the filter action, so the fragment should bring that action back when it receives false. It probably does, but this has to be checked when the screen is connected. I leave start alone in this respect: it sends no showError call today, and it keeps that behaviour.

A test can drive onNext and onError directly with a recording view. It should pin down that a retry before any failure makes no view calls, that a retry after onError produces showError(false) followed by setLoading(true), that a second retry right after it does nothing, and that onNext after onError removes the option to retry. Checking the page number that is sent is harder, because GetSalariesInteractorImpl is created inside the class. Such a test would have to observe the RestClient, and how the interactor uses that client still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads a company's salaries page by page for the salaries view, and serves as the observer for
- * each request. Both start and retrieveNewPageData go through the interactor with the base class's
- * current page and the current query data. onNext and onError pass the outcome on to the attached
- * view. The view is held only between onViewCreated and onDestroy, so the null-safe calls drop
+ * each request. start, retrieveNewPageData and retryFailedPage all go through the interactor with
+ * the base class's current page and the current query data. onNext and onError pass the outcome on
+ * to the attached view, and onError also records the failure so that the page can be requested
+ * again. The view is held only between onViewCreated and onDestroy, so the null-safe calls drop
  * results that arrive after onDestroy.
  */
 package com.valvitor.syvitro.app.screens.company.salaries
@@ -25,6 +26,9 @@
     private val mGetSalaryInteractor: GetSalariesInteractorImpl
 
     var mQueryData: SalariesQueryData
+
+    // True from the moment a request fails until another request is sent or a result arrives.
+    private var mPageFailed = false
 
     init {
         mGetSalaryInteractor = GetSalariesInteractorImpl()
@@ -49,19 +53,40 @@
         // super.start runs first, so mCurrentPage is read only after the base class has handled
         // the start.
         super.start(restClient)
-        mView?.setLoading(true)
-        mGetSalaryInteractor.getSalaries(this, restClient, mCompany, mCurrentPage, mQueryData)
+        requestCurrentPage(restClient)
     }
 
     override fun retrieveNewPageData(restClient: RestClient?) {
         // When checkPagination returns false, no request is sent and loading is not shown.
         if (checkPagination()) {
-            mView?.setLoading(true)
-            mGetSalaryInteractor.getSalaries(this, restClient, mCompany, mCurrentPage, mQueryData)
+            requestCurrentPage(restClient)
         }
     }
 
+    /**
+     * Requests the page that failed to load once more, with the current query data. The error view
+     * is taken down and loading is shown. Without an outstanding failure nothing happens, so
+     * repeated calls send only one request.
+     */
+    fun retryFailedPage(restClient: RestClient?) {
+        // Neither super.start nor checkPagination runs here, so mCurrentPage is still the page
+        // that failed.
+        if (mPageFailed) {
+            mView?.showError(false)
+            requestCurrentPage(restClient)
+        }
+    }
+
+    private fun requestCurrentPage(restClient: RestClient?) {
+        // Cleared before the request is sent, so that a failure of this request is kept.
+        mPageFailed = false
+        mView?.setLoading(true)
+        mGetSalaryInteractor.getSalaries(this, restClient, mCompany, mCurrentPage, mQueryData)
+    }
+
     override fun onNext(t: CompanySalaryPaginatedListResult?) {
+        // Requests can overlap, so a result also ends a failure left by an earlier request.
+        mPageFailed = false
         // A zero total means empty and loading is reset as well. A null result skips this branch
         // and is treated as data with total 0.
         if (t?.total == 0) {
@@ -81,8 +106,10 @@
 
     /**
      * Any failure shows the error view, which also hides the filter action, and then ends loading.
+     * The failure is remembered, so that retryFailedPage can request the same page again.
      */
     override fun onError(e: Throwable?) {
+        mPageFailed = true
         mView?.showError(true)
         mView?.setLoading(false)
         e?.printStackTrace()
